The song list is static: every one of the eight rows stays on screen whatever the user does, and there is no way to get rid of a song. Users should be able to swipe a row left or right to dismiss that song. The remaining rows should close the gap with the normal RecyclerView removal animation. A dismissed song should stay gone when the activity is recreated, for example after rotation, instead of coming back. This turns the screen from a read-only list into a small working example of changing data behind an adapter.

Today onCreate builds the `songs` list with eight fixed entries, creates a `SongsAdapter`, and hands it to the RecyclerView. The adapter reads `songs` directly. `getItemCount` returns `songs.size()` and `onBindViewHolder` copies name and length by position. Nothing ever changes the list after the adapter is set. The header comment notes that any later change only appears after a notify call on the adapter, but no code path makes such a change. The adapter is also held only in a local variable typed as the raw `RecyclerView.Adapter`, so nothing outside onCreate could send that notify call anyway.

The feature I want is swipe to dismiss. The recyclerview support library already on the classpath includes `ItemTouchHelper`, and its `SimpleCallback` takes drag flags and swipe flags. I pass 0 for drag, because reordering is not part of this feature, and `LEFT | RIGHT` for swipe. `onMove` must still be implemented, and it returns false. `onSwiped` hands the holder's adapter position to a small activity method that does the real work. The only new import this needs is `android.support.v7.widget.helper.ItemTouchHelper`.

I put the removal in an activity method, not inline in the callback or inside the adapter, because three things have to happen together. The song leaves `songs`, its name is recorded so the removal can be restored later, and the adapter hears `notifyItemRemoved(position)`. To make that last call, the adapter has to become a field. I type it as `SongsAdapter`, since it is a private inner class and the field is private too. `notifyItemRemoved` is better than `notifyDataSetChanged` here. It gives the slide-up animation for the rows below, and it rebinds nothing else. The list and the adapter stay in step because the adapter has no copy of its own; it reads `songs` live.

The position passed in needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the adapter's data changed before the swipe finished. Calling `songs.remove(-1)` would throw. So the method returns early for `NO_POSITION`, and also for any position at or past `songs.size()`. A stale holder should never crash the activity; in the worst case the swipe is simply ignored.

Recreation is the second half of the task. Rotation destroys and rebuilds the activity, and onCreate adds all eight songs again, so without saved state a dismissed song would reappear. `Song` is a private inner class with no Parcelable support. I do not want to change its shape just for this, so I save something the Bundle can already hold: the names of removed songs, as an `ArrayList<String>` under a private key, written in `onSaveInstanceState`. The names in the fixed list are all distinct, so a name identifies a song well enough here.

On restore, onCreate first builds the full list as it does now. Then, if `savedInstanceState` is not null and holds the list, it copies those names into the `removedSongNames` field. It then walks `songs` from the end toward index 0 and removes every song whose name is in that field. Walking backwards means removing index i does not shift the indices still to be checked. All of this happens before the adapter is created, so no notify call is needed: the adapter's first `getItemCount` already sees the shorter list. Copying the saved names into the field matters. Without it, a second rotation would save only the songs removed since the first one, and the earlier removals would come back.

An example makes the behaviour concrete. Today, swiping the "Ringtone:" row, which is at position 5, does nothing: `songs.size()` stays 8 and the row stays put. Under the new code that swipe calls `removeSong(5)`. `songs` drops to 7 entries, with "Life of forest:" now at position 5 and "New album:" at position 6. `removedSongNames` becomes ["Ringtone:"], and the row animates out. After a rotation, onCreate builds the eight songs again, reads ["Ringtone:"] from the bundle, removes the song at index 5, and the adapter starts with 7 rows.

A second example shows the accumulation. From that state, swipe "Happy:" at position 0. `songs` now has 6 entries starting with "National songs:", and `removedSongNames` is ["Ringtone:", "Happy:"]. Rotate twice: each onCreate reloads both names, so each new instance starts with those same 6 songs. If the list is swiped down to zero rows, `getItemCount` returns 0 and the RecyclerView is simply empty. Nothing in the adapter indexes into the list unless RecyclerView asks for a valid position, so the empty case is safe.

`setHasFixedSize(true)` stays. Its comment says adapter changes will not change the RecyclerView's own size. That is the case I now exercise: removing rows changes the content, but the view itself is laid out by its parent. So the flag is still right, and it spares a parent layout pass on every dismissal. The comment in `onBindViewHolder` about positions staying within 0 to `getItemCount() - 1` also still holds, because removal always updates the list and notifies the adapter in the same call.

The header comment describes a fixed list and says changes only appear after a notify call no one makes. I rewrite it to describe the swipe removal, the `notifyItemRemoved` call, and the saved names, so it stays accurate. The Song class comment and the adapter comments need no change.

Callers are not affected. The activity is still started from an Intent with no extras. The test harness that launches it by class still gets an activity with the same layout and, on a fresh launch, the same eight rows. Nothing public is renamed; everything added is private.

A test should pin down a few points. A fresh launch shows 8 items. Removing the item at position 5 leaves 7, and "Life of forest:" moves to position 5. Recreating the activity after that removal still shows 7. A removal at `NO_POSITION` leaves the count unchanged. It would also be worth checking that two removals survive two recreations in a row, since that is the case the copy into `removedSongNames` exists to protect.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of eight songs in a RecyclerView. onCreate fills the songs field, and
+ * Shows a list of eight songs in a RecyclerView. onCreate fills the songs field, and
  * SongsAdapter reads that same list directly by position. getItemCount returns its size, and
- * onBindViewHolder copies a song's name and length into a holder's two TextViews. Any change to
- * the list after the adapter is set only appears after a notify call on the adapter.
+ * onBindViewHolder copies a song's name and length into a holder's two TextViews. Swiping a row
+ * left or right removes that song from the list and tells the adapter through
+ * notifyItemRemoved; the names of removed songs are saved with the instance state, so they stay
+ * gone after the activity is recreated.
  */
 package com.rennetro.bst.adc.activities;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 
 public class RunRecyclerViewActivity extends AppCompatActivity {
 
+    private static final String KEY_REMOVED_SONGS = "removed_songs";
+
     private List<Song> songs=new ArrayList<>();
+    private ArrayList<String> removedSongNames=new ArrayList<>();
+    private SongsAdapter adapter;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -47,9 +54,59 @@
         songs.add(new Song("Life of forest:","8 Min"));
         songs.add(new Song("New album:","6 Min"));
 
+        // Drop the songs the user swiped away before the activity was recreated. Walking
+        // backwards keeps the remaining indices valid while removing.
+        if (savedInstanceState != null) {
+            ArrayList<String> removed= savedInstanceState.getStringArrayList(KEY_REMOVED_SONGS);
+            if (removed != null) {
+                removedSongNames.addAll(removed);
+                for (int i= songs.size()-1; i>=0; i--) {
+                    if (removedSongNames.contains(songs.get(i).getSongName())) {
+                        songs.remove(i);
+                    }
+                }
+            }
+        }
+
         // Finally set adapter
-        RecyclerView.Adapter adapter=new SongsAdapter();
+        adapter=new SongsAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row left or right removes that song; dragging is not supported.
+        ItemTouchHelper.SimpleCallback swipeCallback=new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove (RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                   RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped (RecyclerView.ViewHolder viewHolder, int direction) {
+                removeSong(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the song at the given adapter position and records its name so the removal
+     * survives the activity being recreated.
+     */
+    private void removeSong (int position) {
+        // NO_POSITION means the row's data changed before the swipe finished.
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        Song removed= songs.remove(position);
+        removedSongNames.add(removed.getSongName());
+        adapter.notifyItemRemoved(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_SONGS, removedSongNames);
     }
 
     /**
